The filter chip row always starts with no chip selected, and only the row itself knows which chip is active. A screen that already has a filter applied, for example after the user navigates back to it, shows filtered content under a row that looks unfiltered. The screen also cannot reset the row when it clears the filter elsewhere. Let a caller own the selection: it should be able to decide which chip is shown as selected and be told when a tap asks for a change. Existing uses must keep compiling and behaving as they do now.

FilterItems keeps the selected position in checkedIndex, a local variable backed by remember and mutableStateOf(-1). The parameters are modifier, itemList and onFilter, so information about the selection flows only outwards. A caller learns what was tapped, but it has no way to say what should be selected. Since remember lives only as long as the composable stays in the composition, a row that leaves and comes back starts again at -1, whatever filter the screen still applies.

That mismatch is more than cosmetic, because the tap handler decides between selecting and clearing by comparing checkedIndex with the tapped index. Suppose the screen still filters by the item at index 2 and the row has just been recreated. Under the present lines checkedIndex is -1, so a tap on index 2 takes the else branch, sets checkedIndex to 2 and sends item 2 again. The user wanted to clear the filter and needs a second tap to do it. When the caller supplies 2 as the selected position, the same tap passes -1 to the caller, which is the request to clear.

The smallest idea is an initial selection that seeds the remembered state. I reject it because it answers only half of the need. The seed would be read once, so a later reset by the screen would not reach the row, and a list that arrives after the first composition would leave the seed unresolved at -1. Adding keys to remember would repair some of this, but keying on itemList would also drop the current selection whenever the list changes, which today's callers do not experience.

I prefer ordinary state hoisting. A second FilterItems overload takes checkedIndex and an onCheck callback and draws the row, while the existing signature keeps its remembered state and delegates to that overload. Both forms then share one row and one toggle rule. I choose an overload over an extra parameter on the existing function because a parameter placed before onFilter would break fully positional calls, and one placed after it would break trailing lambda calls. The required checkedIndex argument keeps the two overloads unambiguous.

The hoisted form works with an index, not with a FilterItem. The selection is already a position, and -1 already means that nothing is selected, so the convention carries over unchanged. An index also identifies exactly one chip even if two items in the list are equal. A caller that stores an item can pass itemList.indexOf(item), which gives -1 when the item is absent, and that is the correct value for no selection.

For existing callers the callback results have to stay the same. With index 0 selected, a tap on index 2 sets checkedIndex to 2 and sends item 2 under the present lines. Under the new lines the row passes 2 to onCheck, and the delegating function stores 2 and sends itemList.getOrNull(2), which is the same item. A second tap on index 2 passes -1, so -1 is stored and getOrNull(-1) gives null, which matches the explicit null sent today. The state is still updated before onFilter runs.

Two edge cases belong to the hoisted form. If the caller ignores onCheck, the highlight does not move, which is what ownership by the caller means, so the comment on the overload says that the caller has to pass the new index back. An index beyond the end of the list equals no chip's index, so nothing is selected and nothing throws. The header comment says that the position is remembered inside the composable, which becomes true of only one form, so it needs rewording.

A Compose test should pin down both forms. For the existing one, taps on index 2 and then index 2 again should deliver item 2 and then null. For the hoisted one with checkedIndex set to 2, a tap on index 2 should deliver -1 and a tap on index 0 should deliver 0. A further case should tap the same chip twice without updating checkedIndex and expect the same value both times, which proves that the row keeps no selection of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders a left-aligned row of single-select text chips from itemList and reports each selection
- * change to the caller. The selected position is remembered inside the composable, and each chip's
- * border and background colors are read from it. A tap either selects a chip, passing that item to
- * onFilter, or clears the selection, passing null. The selection is stored as an index, not as an
- * item, so it is tied to a position in itemList.
+ * change to the caller. The selected position is either remembered inside the composable or passed
+ * in by the caller, depending on the overload, and each chip's border and background colors are read
+ * from it. A tap either selects a chip or clears the selection. The remembering overload reports
+ * this to onFilter as the item or null, the other one to onCheck as the index or -1. The selection
+ * is an index, not an item, so it is tied to a position in itemList.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card.filter
 
@@ -38,6 +39,8 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Remembers the selection itself. Use the overload with checkedIndex when the caller has to restore
+// or reset the selection.
 @Composable
 fun FilterItems(
     modifier: Modifier = Modifier,
@@ -50,6 +53,27 @@
         mutableStateOf(-1)
     }
 
+    FilterItems(
+        modifier = modifier,
+        itemList = itemList,
+        checkedIndex = checkedIndex,
+        onCheck = { index ->
+            checkedIndex = index
+            // An index of -1 gives null, which clears the filter
+            onFilter.invoke(itemList.getOrNull(index))
+        }
+    )
+}
+
+// Keeps no selection of its own. The chip at checkedIndex is shown as selected, and -1 selects none.
+// onCheck receives the index a tap asks for, and the caller has to pass it back as checkedIndex.
+@Composable
+fun FilterItems(
+    modifier: Modifier = Modifier,
+    itemList: ImmutableList<FilterItem>,
+    checkedIndex: Int,
+    onCheck: (Int) -> Unit
+) {
     // Holds a constant prefix for test ids, giving "filter-items-layout" for the row and
     // "filter-items-item-name" for each chip. Every chip gets that same id.
     val prefix by remember {
@@ -83,16 +107,9 @@
                     )
                     .clickable(onClick = {
                         // Tapping the selected item again clears the filter
-                        if (checkedIndex == index) {
-                            checkedIndex = -1
-                            onFilter.invoke(null)
-                        } else {
-                            // For example, if index 0 is selected and index 2 is tapped,
-                            // checkedIndex becomes 2 and onFilter receives item 2. Tapping index 2
-                            // again resets it to -1 and sends null.
-                            checkedIndex = index
-                            onFilter.invoke(it)
-                        }
+                        // For example, if index 0 is selected, tapping index 2 passes 2 to onCheck,
+                        // and tapping index 0 passes -1.
+                        onCheck.invoke(if (checkedIndex == index) -1 else index)
                     })
                     .setId("${prefix}item-name"),
                 color = Color.blackApp,
